The Relojoeiro mechanic settings accept values that cannot work. Damage fractions can be negative or above the whole life bar, and radii and widths can be negative. Count settings take fractional numbers and silently drop the fraction. The warning thresholds in parafusoLimiares get no check at all. Bounds that belong together, such as a start and its limit, can be inverted. None of these produces an error today, so the live config accepts them.

Each of these cases should be refused with a clear message, and the previous valid settings should stay in force. Configs that pass today but contain such values will be refused afterwards.

Today every numeric key goes through numero. For the plain doubles, numero gets a range of -1.0e6 to 1.0e6. For the int fields it gets 0 to 1000, and the result is cast with (int). The only semantic limits in the file are therefore the ms range and the count range. Everything else is "any number a human might type". The class javadoc says damage is a fraction of life and distances are in blocks, yet agulhaDano = 3 or graoRaio = -5 passes without a message. So does areiaInicio = 0.8 with areiaMax = 0.5. atuais only refuses an object when erros is non-empty, so all of these reach the live encounter.

The consequences are concrete. The sand is clamped with Math.max(areiaInicio, Math.min(areiaMax, ...)). With an inverted pair the inner min yields at most areiaMax, and the outer max then lifts it to areiaInicio. The sand is pinned at areiaInicio and never moves. agulhaN ends up in a Math.min that bounds a loop count. A value of 6.9 becomes 6 through the cast, as the comment above it openly admits. Nobody who wrote 6.9 is told it was not taken as written. ecoDanoSoco and its siblings are handed to hit construction as life fractions, and a value of -0.5 would presumably heal. For parafusoLimiares the field doc states outright that the numbers get no range or order check.

The fix belongs in this class, because its whole job is to turn the JSON into trustworthy settings and to report what it refused. I want three kinds of tightening. The first is per key: narrower ranges for damage fractions and for distances, and whole numbers for counts. The second is per list: each limiar strictly between 0 and 1, and strictly descending. The third is across keys: four pairs where one bounds the other.

For the per-key part I could keep calling numero with different literal ranges at each line. But the file's style already wraps numero in ms, which gives the milliseconds rule a name. I follow that style with three small helpers. fracao calls numero with 0 to 1. distancia calls it with 0 to 1.0e6. inteiro calls numero with the int range and then refuses a value that differs from Math.rint of itself. Because numero returns the whole default on a missing or out-of-range key, only an accepted in-range value can fail the whole-number test. That means there is never a double message for one key. inteiro prints the original JSON element through obj.get(chave), so the message shows what the user wrote. The int fields keep the same 0 to 1000 range, and numero's message still prints those bounds as 0.0 and 1000.0.

Which doubles count as damage and which as distances has to be read from the names. The damage fractions are agulhaDano, areiaDano, ecoDanoCaminho, ecoDanoKi, ecoDanoSoco, graoDano, parafusoDano and ponteirosDano. areiaDanoMs is a ms key and stays one. The distances are every Raio key, agulhaLargura, ecoKiLargura, ecoKiAlcance, parafusoAlcance, ponteirosAltura, ponteirosEspessura and rastreio. I leave corpoX/Y/Z and the noAr offsets at the wide range, because an offset can legitimately be negative. I also leave the per-second rates and the reb fractions alone. I cannot tell their meaning well enough to narrow them.

The cross-key pairs are the awkward part. The fields are final and each is assigned exactly once in the constructor, so I cannot assign and then fix up. I read both members of a pair into locals in the existing order, so the messages keep their order. Then I ask a helper whether they are in order, and assign each final field with a ternary that falls back to its literal default. On failure both keys of the pair go back to their defaults. Resetting only the offending one could still leave the pair inverted against the other's value. The helper takes Number so that a long prints as 4000 and a double as 0.8, and it compares through doubleValue. Equal values are allowed.

The pairs are areiaInicio ≤ areiaMax, tetoMin ≤ tetoInicio, horaMinMs ≤ horaMs and rebIntervaloMinMs ≤ rebIntervaloMaxMs. Their defaults are 0.0/1.0, 0.2/1.0, 4000/10000 and 25000/40000, all in order. The teto pair is probably a ceiling descending from tetoInicio to tetoMin, and horaMinMs is probably the floor the hour shrinks to. Both readings follow from the names and defaults. I deliberately leave out parafusoPorLeva against parafusoTetoPorLeva, because I am less sure how those two combine.

An example: a config sets only horaMs to 3000. Today horaMinMs stays 4000, horaMs becomes 3000, erros stays empty, and atuais adopts it. With the new lines the pair check sees 4000 against 3000. It records "horaMinMs: valor 4000 passa de horaMs (3000); os dois voltam ao padrão" and assigns 4000 and 10000. atuais logs and keeps the last valid settings. The message names both keys, so the user learns that lowering the floor is also required.

A second example: agulhaN set to 6.9 and agulhaDano set to 1.5. Today these give agulhaN 6 and agulhaDano 1.5 with no errors. Now numero accepts 6.9 inside 0 to 1000, but inteiro records "agulhaN: valor 6.9 recusado; precisa ser um número inteiro" and returns 6. fracao records "agulhaDano: valor 1.5 recusado; precisa ficar entre 0.0 e 1.0" and returns 0.15. A value of 6.0 still reads as 6.

For parafusoLimiares I keep lista as it is, since it is the generic array reader. I wrap it in a helper that first notes the size of erros. If lista added a message, it already returned the default and nothing more is checked. Otherwise each value must satisfy 0 < x < 1, written negated so that NaN also fails. Each value must also be smaller than the one before it. The first violation records an indexed message and returns the default array, which mirrors how lista abandons a list at the first non-number. An empty array still passes and still replaces the default, so lista's closing comment stays true. The default 0.75, 0.5, 0.25 passes, and it is still built anew per constructor call.

Edge cases: PADRAO is built from an empty object, so every key takes its default. All defaults satisfy the new ranges, the whole-number rule, the pair orders and the list rule, so PADRAO records no error. A key that fails its own range and also takes part in a pair is compared through its default. That can add a second message only if the other member really conflicts with the default. I accept that, because it is true information. validar keeps prefixing whatever messages arrive. ler and atuais need no change. atuais already discards the whole object on any error, and its comment about that remains accurate.

Comments need mending in several places. The file header now also mentions the pair checks. The field block doc has to describe the new ranges and the four pairs instead of "a cast". The parafusoLimiares doc can no longer say there is no range or order check. The comment above agulhaN about truncation becomes false and has to be rewritten.

Callers keep their types: the int fields stay int and the doubles stay double. Lines such as Math.min(..., a.agulhaN) and the ecoDano uses compile unchanged. Tests should pin down several things. PADRAO from an empty object must have no errors. 6.9 for an int key must be rejected while 6.0 is accepted. Boundary values 0 and 1 for a damage fraction must pass, while 1.0000001 and -0.1 must fail. A negative radius must fail. Each inverted pair must revert both fields with exactly one pair message, and an equal pair must be accepted. For the limiares, [0.8, 0.8], [1.0, 0.5] and [0.5, 0.7] must each fall back to the default, and [] must remain an empty array.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON object for the Relojoeiro mechanic into one object of final settings, read key by
  * key through typed helpers that return the default for a missing key and, for a rejected value,
- * the default plus a message in the shared error list. The constructor does all the reading, so an
+ * the default plus a message in the shared error list. Keys that bound each other (a minimum and
+ * its maximum, a start and its limit) are also checked as pairs, and a pair out of order returns
+ * both keys to their defaults with one more message. The constructor does all the reading, so an
  * instance is complete even when errors were recorded. ler, validar and atuais all go through the
  * constructor: validar only reports, while atuais caches the result in static state it guards with
  * synchronized. atuais rereads only when the config hands over a different element, and it keeps
@@ -28,8 +30,12 @@
 
     /**
      * Each field is set once in the constructor. Fields read with ms are whole milliseconds
-     * between 0 and 3,600,000. The int fields come from numero with range 0 to 1000 and a cast.
-     * The other doubles accept -1e6 to 1e6.
+     * between 0 and 3,600,000. The int fields accept only whole numbers from 0 to 1000. The damage
+     * fractions (agulhaDano, areiaDano, the three ecoDano fields, graoDano, parafusoDano and
+     * ponteirosDano) accept 0 to 1. Radii, widths, reaches, ponteirosAltura, ponteirosEspessura and
+     * rastreio accept 0 to 1e6. The other doubles accept -1e6 to 1e6. On top of that, areiaInicio
+     * may not pass areiaMax, tetoMin may not pass tetoInicio, horaMinMs may not pass horaMs and
+     * rebIntervaloMinMs may not pass rebIntervaloMaxMs; a pair that does goes back to its defaults.
      */
     public final long agulhaAvisoMs;
     public final double agulhaDano;
@@ -93,7 +99,8 @@
      */
     public final String parafusoEntidade;
     /**
-     * The list may have any length, including none, and its numbers get no range or order check.
+     * The list may have any length, including none. Each number must lie strictly between 0 and 1
+     * and be smaller than the one before it; one number that breaks this brings back the default.
      * The default array is built anew in each constructor call, so instances never share it.
      */
     public final double[] parafusoLimiares;
@@ -157,47 +164,54 @@
      */
     RelojoeiroAjustes(JsonObject obj, List<String> erros) {
         agulhaAvisoMs = ms(obj, "agulhaAvisoMs", 1200, erros);
-        agulhaDano = numero(obj, "agulhaDano", 0.15, -1.0e6, 1.0e6, erros);
+        agulhaDano = fracao(obj, "agulhaDano", 0.15, erros);
         agulhaIniMs = ms(obj, "agulhaIniMs", 800, erros);
-        agulhaLargura = numero(obj, "agulhaLargura", 1.5, -1.0e6, 1.0e6, erros);
-        // The cast truncates: 6.9 passes the range check and becomes 6. A value such as 1000.5 is
-        // rejected before the cast.
-        agulhaN = (int) numero(obj, "agulhaN", 6, 0, 1000, erros);
+        agulhaLargura = distancia(obj, "agulhaLargura", 1.5, erros);
+        // Only whole numbers pass: 6.9 is rejected and the default 6 stays, while 6.0 is read as 6.
+        // A value such as 1000.5 is already refused by the range check.
+        agulhaN = inteiro(obj, "agulhaN", 6, 0, 1000, erros);
         agulhaPassoMs = ms(obj, "agulhaPassoMs", 250, erros);
         areiaCaiPorSeg = numero(obj, "areiaCaiPorSeg", 0.02, -1.0e6, 1.0e6, erros);
-        areiaDano = numero(obj, "areiaDano", 0.05, -1.0e6, 1.0e6, erros);
+        areiaDano = fracao(obj, "areiaDano", 0.05, erros);
         areiaDanoMs = ms(obj, "areiaDanoMs", 1000, erros);
-        areiaInicio = numero(obj, "areiaInicio", 0.0, -1.0e6, 1.0e6, erros);
-        areiaMax = numero(obj, "areiaMax", 1.0, -1.0e6, 1.0e6, erros);
+        // The sand is kept between these two, so an inverted pair would pin it at areiaInicio.
+        double areiaInicioLido = numero(obj, "areiaInicio", 0.0, -1.0e6, 1.0e6, erros);
+        double areiaMaxLido = numero(obj, "areiaMax", 1.0, -1.0e6, 1.0e6, erros);
+        boolean areiaEmOrdem = emOrdem("areiaInicio", areiaInicioLido, "areiaMax", areiaMaxLido, erros);
+        areiaInicio = areiaEmOrdem ? areiaInicioLido : 0.0;
+        areiaMax = areiaEmOrdem ? areiaMaxLido : 1.0;
         areiaResgateMs = ms(obj, "areiaResgateMs", 3000, erros);
         areiaSobePorSeg = numero(obj, "areiaSobePorSeg", 0.01, -1.0e6, 1.0e6, erros);
         corpoX = numero(obj, "corpoX", 0.0, -1.0e6, 1.0e6, erros);
         corpoY = numero(obj, "corpoY", 0.0, -1.0e6, 1.0e6, erros);
         corpoZ = numero(obj, "corpoZ", 0.0, -1.0e6, 1.0e6, erros);
         ecoAmostraMs = ms(obj, "ecoAmostraMs", 100, erros);
-        ecoCorposPerto = (int) numero(obj, "ecoCorposPerto", 4, 0, 1000, erros);
-        ecoDanoCaminho = numero(obj, "ecoDanoCaminho", 0.05, -1.0e6, 1.0e6, erros);
-        ecoDanoKi = numero(obj, "ecoDanoKi", 0.1, -1.0e6, 1.0e6, erros);
-        ecoDanoSoco = numero(obj, "ecoDanoSoco", 0.08, -1.0e6, 1.0e6, erros);
+        ecoCorposPerto = inteiro(obj, "ecoCorposPerto", 4, 0, 1000, erros);
+        ecoDanoCaminho = fracao(obj, "ecoDanoCaminho", 0.05, erros);
+        ecoDanoKi = fracao(obj, "ecoDanoKi", 0.1, erros);
+        ecoDanoSoco = fracao(obj, "ecoDanoSoco", 0.08, erros);
         ecoFatorConta = numero(obj, "ecoFatorConta", 0.5, -1.0e6, 1.0e6, erros);
-        ecoGolpesMax = (int) numero(obj, "ecoGolpesMax", 6, 0, 1000, erros);
+        ecoGolpesMax = inteiro(obj, "ecoGolpesMax", 6, 0, 1000, erros);
         ecoIntervaloGolpeMs = ms(obj, "ecoIntervaloGolpeMs", 600, erros);
         ecoJanelaMs = ms(obj, "ecoJanelaMs", 8000, erros);
-        ecoKiAlcance = numero(obj, "ecoKiAlcance", 16.0, -1.0e6, 1.0e6, erros);
-        ecoKiLargura = numero(obj, "ecoKiLargura", 1.5, -1.0e6, 1.0e6, erros);
-        ecoRaioCaminho = numero(obj, "ecoRaioCaminho", 1.5, -1.0e6, 1.0e6, erros);
-        ecoRaioSoco = numero(obj, "ecoRaioSoco", 3.0, -1.0e6, 1.0e6, erros);
-        ecoRiscosMax = (int) numero(obj, "ecoRiscosMax", 8, 0, 1000, erros);
+        ecoKiAlcance = distancia(obj, "ecoKiAlcance", 16.0, erros);
+        ecoKiLargura = distancia(obj, "ecoKiLargura", 1.5, erros);
+        ecoRaioCaminho = distancia(obj, "ecoRaioCaminho", 1.5, erros);
+        ecoRaioSoco = distancia(obj, "ecoRaioSoco", 3.0, erros);
+        ecoRiscosMax = inteiro(obj, "ecoRiscosMax", 8, 0, 1000, erros);
         graoAvisoMs = ms(obj, "graoAvisoMs", 1200, erros);
-        graoDano = numero(obj, "graoDano", 0.15, -1.0e6, 1.0e6, erros);
+        graoDano = fracao(obj, "graoDano", 0.15, erros);
         graoPocaMs = ms(obj, "graoPocaMs", 4000, erros);
-        graoRaio = numero(obj, "graoRaio", 3.0, -1.0e6, 1.0e6, erros);
+        graoRaio = distancia(obj, "graoRaio", 3.0, erros);
         graoViagemMs = ms(obj, "graoViagemMs", 1500, erros);
         horaAvisoMs = ms(obj, "horaAvisoMs", 1500, erros);
         horaEtiquetaMs = ms(obj, "horaEtiquetaMs", 2000, erros);
         horaMeiaNoiteMs = ms(obj, "horaMeiaNoiteMs", 6000, erros);
-        horaMinMs = ms(obj, "horaMinMs", 4000, erros);
-        horaMs = ms(obj, "horaMs", 10000, erros);
+        long horaMinLido = ms(obj, "horaMinMs", 4000, erros);
+        long horaLido = ms(obj, "horaMs", 10000, erros);
+        boolean horaEmOrdem = emOrdem("horaMinMs", horaMinLido, "horaMs", horaLido, erros);
+        horaMinMs = horaEmOrdem ? horaMinLido : 4000;
+        horaMs = horaEmOrdem ? horaLido : 10000;
         horaTiqueMs = ms(obj, "horaTiqueMs", 500, erros);
         meiaNoiteQuedaLenta = booleano(obj, "meiaNoiteQuedaLenta", true, erros);
         noAr = booleano(obj, "noAr", false, erros);
@@ -207,54 +221,60 @@
         noArGraoAcima = numero(obj, "noArGraoAcima", 8.0, -1.0e6, 1.0e6, erros);
         noArParafuso = booleano(obj, "noArParafuso", true, erros);
         ontensCadaMs = ms(obj, "ontensCadaMs", 15000, erros);
-        ontensMax = (int) numero(obj, "ontensMax", 4, 0, 1000, erros);
+        ontensMax = inteiro(obj, "ontensMax", 4, 0, 1000, erros);
         ontensSomemMs = ms(obj, "ontensSomemMs", 30000, erros);
         parafusoAdiantaMs = ms(obj, "parafusoAdiantaMs", 1500, erros);
-        parafusoAlcance = numero(obj, "parafusoAlcance", 24.0, -1.0e6, 1.0e6, erros);
+        parafusoAlcance = distancia(obj, "parafusoAlcance", 24.0, erros);
         parafusoAvisoMs = ms(obj, "parafusoAvisoMs", 1500, erros);
-        parafusoDano = numero(obj, "parafusoDano", 0.1, -1.0e6, 1.0e6, erros);
+        parafusoDano = fracao(obj, "parafusoDano", 0.1, erros);
         parafusoDesceVel = numero(obj, "parafusoDesceVel", 0.5, -1.0e6, 1.0e6, erros);
         parafusoEntidade = texto(obj, "parafusoEntidade", "", erros);
-        parafusoLimiares = lista(obj, "parafusoLimiares", new double[]{0.75, 0.5, 0.25}, erros);
-        parafusoPorLeva = (int) numero(obj, "parafusoPorLeva", 4, 0, 1000, erros);
-        parafusoPorLutador = (int) numero(obj, "parafusoPorLutador", 1, 0, 1000, erros);
-        parafusoRaio = numero(obj, "parafusoRaio", 2.0, -1.0e6, 1.0e6, erros);
+        parafusoLimiares = limiares(obj, "parafusoLimiares", new double[]{0.75, 0.5, 0.25}, erros);
+        parafusoPorLeva = inteiro(obj, "parafusoPorLeva", 4, 0, 1000, erros);
+        parafusoPorLutador = inteiro(obj, "parafusoPorLutador", 1, 0, 1000, erros);
+        parafusoRaio = distancia(obj, "parafusoRaio", 2.0, erros);
         parafusoRecargaMs = ms(obj, "parafusoRecargaMs", 3000, erros);
-        parafusoTetoPorLeva = (int) numero(obj, "parafusoTetoPorLeva", 12, 0, 1000, erros);
+        parafusoTetoPorLeva = inteiro(obj, "parafusoTetoPorLeva", 12, 0, 1000, erros);
         parafusoVelocidade = numero(obj, "parafusoVelocidade", 1.0, -1.0e6, 1.0e6, erros);
         parafusoVoo = numero(obj, "parafusoVoo", 6.0, -1.0e6, 1.0e6, erros);
-        pocaRaio = numero(obj, "pocaRaio", 3.0, -1.0e6, 1.0e6, erros);
+        pocaRaio = distancia(obj, "pocaRaio", 3.0, erros);
         pocaRitmo = numero(obj, "pocaRitmo", 1.0, -1.0e6, 1.0e6, erros);
-        ponteirosAltura = numero(obj, "ponteirosAltura", 2.0, -1.0e6, 1.0e6, erros);
-        ponteirosDano = numero(obj, "ponteirosDano", 0.2, -1.0e6, 1.0e6, erros);
-        ponteirosEspessura = numero(obj, "ponteirosEspessura", 1.0, -1.0e6, 1.0e6, erros);
+        ponteirosAltura = distancia(obj, "ponteirosAltura", 2.0, erros);
+        ponteirosDano = fracao(obj, "ponteirosDano", 0.2, erros);
+        ponteirosEspessura = distancia(obj, "ponteirosEspessura", 1.0, erros);
         ponteirosIniMs = ms(obj, "ponteirosIniMs", 1500, erros);
-        ponteirosRaio = numero(obj, "ponteirosRaio", 24.0, -1.0e6, 1.0e6, erros);
-        ponteirosSetores = (int) numero(obj, "ponteirosSetores", 12, 0, 1000, erros);
+        ponteirosRaio = distancia(obj, "ponteirosRaio", 24.0, erros);
+        ponteirosSetores = inteiro(obj, "ponteirosSetores", 12, 0, 1000, erros);
         ponteirosTiqueMs = ms(obj, "ponteirosTiqueMs", 500, erros);
         profeciaAntesMs = ms(obj, "profeciaAntesMs", 3000, erros);
-        profeciaMarcaRaio = numero(obj, "profeciaMarcaRaio", 3.0, -1.0e6, 1.0e6, erros);
-        rastreio = numero(obj, "rastreio", 96.0, -1.0e6, 1.0e6, erros);
+        profeciaMarcaRaio = distancia(obj, "profeciaMarcaRaio", 3.0, erros);
+        rastreio = distancia(obj, "rastreio", 96.0, erros);
         rebAreiaDesce = numero(obj, "rebAreiaDesce", 0.05, -1.0e6, 1.0e6, erros);
-        rebColarGolpesPorLutador = (int) numero(obj, "rebColarGolpesPorLutador", 3, 0, 1000, erros);
+        rebColarGolpesPorLutador = inteiro(obj, "rebColarGolpesPorLutador", 3, 0, 1000, erros);
         rebColarIntervaloMs = ms(obj, "rebColarIntervaloMs", 1000, erros);
-        rebColarRaio = numero(obj, "rebColarRaio", 3.0, -1.0e6, 1.0e6, erros);
+        rebColarRaio = distancia(obj, "rebColarRaio", 3.0, erros);
         rebDiarioFracao = numero(obj, "rebDiarioFracao", 0.25, -1.0e6, 1.0e6, erros);
         rebDiarioMs = ms(obj, "rebDiarioMs", 20000, erros);
         rebFracao = numero(obj, "rebFracao", 0.3, -1.0e6, 1.0e6, erros);
-        rebIntervaloMaxMs = ms(obj, "rebIntervaloMaxMs", 40000, erros);
-        rebIntervaloMinMs = ms(obj, "rebIntervaloMinMs", 25000, erros);
+        long rebIntervaloMaxLido = ms(obj, "rebIntervaloMaxMs", 40000, erros);
+        long rebIntervaloMinLido = ms(obj, "rebIntervaloMinMs", 25000, erros);
+        boolean rebIntervaloEmOrdem = emOrdem("rebIntervaloMinMs", rebIntervaloMinLido, "rebIntervaloMaxMs", rebIntervaloMaxLido, erros);
+        rebIntervaloMaxMs = rebIntervaloEmOrdem ? rebIntervaloMaxLido : 40000;
+        rebIntervaloMinMs = rebIntervaloEmOrdem ? rebIntervaloMinLido : 25000;
         rebJanelaMs = ms(obj, "rebJanelaMs", 3000, erros);
-        rebMaxPorLuta = (int) numero(obj, "rebMaxPorLuta", 3, 0, 1000, erros);
+        rebMaxPorLuta = inteiro(obj, "rebMaxPorLuta", 3, 0, 1000, erros);
         rebMinBarra = numero(obj, "rebMinBarra", 0.1, -1.0e6, 1.0e6, erros);
         rebPrimeiroMs = ms(obj, "rebPrimeiroMs", 30000, erros);
         rebTetoSobe = numero(obj, "rebTetoSobe", 0.02, -1.0e6, 1.0e6, erros);
-        reguasN = (int) numero(obj, "reguasN", 12, 0, 1000, erros);
-        reguasRaio = numero(obj, "reguasRaio", 20.0, -1.0e6, 1.0e6, erros);
-        tetoAnelRaio = numero(obj, "tetoAnelRaio", 30.0, -1.0e6, 1.0e6, erros);
+        reguasN = inteiro(obj, "reguasN", 12, 0, 1000, erros);
+        reguasRaio = distancia(obj, "reguasRaio", 20.0, erros);
+        tetoAnelRaio = distancia(obj, "tetoAnelRaio", 30.0, erros);
         tetoDescePorSeg = numero(obj, "tetoDescePorSeg", 0.005, -1.0e6, 1.0e6, erros);
-        tetoInicio = numero(obj, "tetoInicio", 1.0, -1.0e6, 1.0e6, erros);
-        tetoMin = numero(obj, "tetoMin", 0.2, -1.0e6, 1.0e6, erros);
+        double tetoInicioLido = numero(obj, "tetoInicio", 1.0, -1.0e6, 1.0e6, erros);
+        double tetoMinLido = numero(obj, "tetoMin", 0.2, -1.0e6, 1.0e6, erros);
+        boolean tetoEmOrdem = emOrdem("tetoMin", tetoMinLido, "tetoInicio", tetoInicioLido, erros);
+        tetoInicio = tetoEmOrdem ? tetoInicioLido : 1.0;
+        tetoMin = tetoEmOrdem ? tetoMinLido : 0.2;
     }
 
     public static RelojoeiroAjustes ler(JsonObject mecanica, List<String> erros) {
@@ -316,6 +336,31 @@
         return padrao;
     }
 
+    /**
+     * numero limited to whole numbers. A value in range with a fractional part, such as 6.9, adds
+     * "agulhaN: valor 6.9 recusado; precisa ser um número inteiro" and returns the default.
+     */
+    private static int inteiro(JsonObject obj, String chave, int padrao, int min, int max, List<String> erros) {
+        double v = numero(obj, chave, padrao, min, max, erros);
+        // A missing or out-of-range key already came back as the whole default, so only an
+        // accepted value can fail here, and each key gets at most one message.
+        if (v != Math.rint(v)) {
+            erros.add(chave + ": valor " + obj.get(chave) + " recusado; precisa ser um número inteiro");
+            return padrao;
+        }
+        return (int) v;
+    }
+
+    /** Dano em fração da vida: de 0 a 1, pontas incluídas. */
+    private static double fracao(JsonObject obj, String chave, double padrao, List<String> erros) {
+        return numero(obj, chave, padrao, 0, 1, erros);
+    }
+
+    /** Raio, largura, alcance ou altura em blocos: nunca negativo. */
+    private static double distancia(JsonObject obj, String chave, double padrao, List<String> erros) {
+        return numero(obj, chave, padrao, 0, 1.0e6, erros);
+    }
+
     private static long ms(JsonObject obj, String chave, long padrao, List<String> erros) {
         // The range is checked before rounding, then Math.round gives whole milliseconds: 1200.6
         // becomes 1201 and 0.4 becomes 0. The long default is widened to double for the check, so
@@ -372,4 +417,39 @@
         // default.
         return r;
     }
+
+    /**
+     * lista plus the rules of a threshold list: every number strictly between 0 and 1 and each one
+     * smaller than the one before. The first number that breaks a rule brings back the default.
+     */
+    private static double[] limiares(JsonObject obj, String chave, double[] padrao, List<String> erros) {
+        int antes = erros.size();
+        double[] r = lista(obj, chave, padrao, erros);
+        // lista already recorded its own message and returned the default.
+        if (erros.size() > antes) return r;
+        for (int i = 0; i < r.length; i++) {
+            // Written negated so that NaN is refused as well.
+            if (!(r[i] > 0 && r[i] < 1)) {
+                erros.add(chave + "[" + i + "]: valor " + r[i] + " recusado; precisa ficar entre 0.0 e 1.0, sem as pontas");
+                return padrao;
+            }
+            if (i > 0 && r[i] >= r[i - 1]) {
+                erros.add(chave + "[" + i + "]: valor " + r[i] + " recusado; precisa ser menor que o anterior (" + r[i - 1] + ")");
+                return padrao;
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Checks that menor does not pass maior; equal values are accepted. Both values arrive already
+     * read, so a key left out is compared through its default. On failure it adds, for example,
+     * "horaMinMs: valor 4000 passa de horaMs (3000); os dois voltam ao padrão" and returns false,
+     * and the constructor puts both keys back to their defaults.
+     */
+    private static boolean emOrdem(String menor, Number valorMenor, String maior, Number valorMaior, List<String> erros) {
+        if (valorMenor.doubleValue() <= valorMaior.doubleValue()) return true;
+        erros.add(menor + ": valor " + valorMenor + " passa de " + maior + " (" + valorMaior + "); os dois voltam ao padrão");
+        return false;
+    }
 }
